Tidy up the low-balance popup so that each piece of its countdown and closing behaviour is written only once. Today the "seconds left" label is formatted separately for the starting value and for each tick. The steps "report to the callback, then dismiss" are repeated for cancel and timeout, and the seconds/milliseconds factor appears as a bare number in two places. The timer's setup and teardown also sit far apart, behind repeated null-safe calls. This makes it easy to change one copy and miss the other. Callers must notice no difference in construction, label text, callbacks, timing or dismissal.

Besides offering the recharge sheet, the popup does three small jobs: it shows the seconds left, it runs a timer, and it closes while telling an InsufficientCallback why. The first and the last are currently written out more than once, and the timer's setup and teardown sit far apart. None of the copies is wrong today, so this is purely a matter of maintenance, and my main constraint is that the result behaves exactly as it does now.

The label is the clearest case. onCreate sets insufficientCountdown.text with String.format("%ds", ...) on mInitialCountdown, and onTick uses the same format on remaining/1000. If someone changes the text in onTick only, the popup opens with the old wording and switches at the first tick. I want one private function that takes a number of seconds and writes the label, and both places should call it.

That function should take seconds rather than milliseconds. The tempting shortcut is to have onCreate call onTick(mInitialCountdown * 1000), which would reuse the existing code without a new function. However, it would multiply by 1000 only to divide by 1000 again, and for an absurdly large Long the multiplication would overflow and change the first label. It would also present the opening value as a timer event. With seconds as the parameter, onCreate passes its value straight through, and the truncating division stays in onTick, where the comment about 4700 already explains it.

Closing is the second case. The insufficientClose listener calls onCancel on the callback and then dismiss(), while onFinish calls onTimeout and then dismiss(). The order matters, because the owner hears the reason before the popup starts to go away. A private closeAfter function that takes the report as a function value keeps that order in a single place. The two callers then differ only in InsufficientCallback::onCancel and InsufficientCallback::onTimeout. The callback is optional, so closeAfter uses a safe call with let: with no callback set, nothing is reported and dismiss() still runs, as it does now.

The third case is the timer. onCreate builds a CountDownTask, stores it in mTimer, and then goes through mTimer?. twice, although the object has just been created. onDismiss goes through mTimer?. twice as well, and its comment has to point back to onCreate to explain itself. I put setup and teardown next to each other as startCountdown and stopCountdown. A reader can then check directly that every addCallback has its removeCallback and every start has its cancel.

In startCountdown I considered chaining apply onto the constructor call and assigning the result to mTimer. That is shorter, but it would assign mTimer only after start() returns. If start() ever reports a tick or the finish synchronously, which I would have to check for a countdown of 0, a dismissal in that window could find mTimer still null and leave the timer attached. The present code stores the task first, so I keep that order with a local variable and a comment that says why. Then addCallback and start follow, as they do today.

stopCountdown reads mTimer into a local variable and returns early if it is null. That covers a dismissal that arrives before onCreate has built the timer, which the safe calls tolerate now. I keep mTimer nullable for this reason: a lateinit property would turn that harmless case into an exception. onDismiss still calls super.onDismiss() first and only then stops the countdown.

The factor 1000 becomes a private constant, since it expresses the same conversion in opposite directions in startCountdown and onTick. I leave the literal 300 and the string "insufficient_balance" in the CountDownTask call, because each is used once there and a name would remove no repetition. The arithmetic on mInitialCountdown and remaining stays in Long, so neither the value passed to the timer nor the value shown changes.

The class header has a redundancy of its own. fragmentActivity is declared as a property, accepted again as a constructor parameter, and then copied from one to the other. A primary constructor with a val parameter says all of that once. The constructor still takes a single FragmentActivity named fragmentActivity, and the property stays public and read-only, so existing callers should compile without changes. The superclass constructor still receives the same activity. Two comments have to follow the move: the KDoc on mInitialCountdown, which says onCreate does the multiplication, and the file comment, which says onCreate reads the value to build the timer.

A concrete run shows the equivalence. With a countdown of 30, the present lines show "30s" and build a timer of 30000 milliseconds, and a tick with remaining 29700 shows "29s". With the new lines, showSeconds(30) gives "30s", startCountdown passes 30 * 1000 = 30000, and the same tick gives 29700 / 1000 = 29, hence "29s". With remaining 4700 both versions show "4s", and with remaining 900 both show "0s".

A test should pin the label for the opening value and for a tick such as 4700. It should also check that the close button reports only onCancel and onFinish only onTimeout, each before the dismissal and each harmless without a callback. Finally, it is worth checking that dismissing removes the callback and cancels the timer, and that dismissing without a timer does not throw.

@@ -1,9 +1,9 @@
 /*
  * Bottom popup that warns of a low balance, counts down a set number of seconds and offers a
  * recharge sheet. Callers must set the countdown and the callback before the popup is created,
- * because onCreate reads mInitialCountdown once to build the timer. The timer updates the label
- * through onTick and closes the popup through onFinish, which reports onTimeout. The close button
- * reports onCancel instead. Dismissal detaches and cancels the timer.
+ * because onCreate shows mInitialCountdown and starts the timer from it only once. The timer
+ * updates the label through onTick and closes the popup through onFinish, which reports
+ * onTimeout. The close button reports onCancel instead. Dismissal detaches and cancels the timer.
  */
 package com.zebra.p2p.ui
 
@@ -16,17 +16,14 @@
 import countdown.CountDownTask
 import com.lxj.xpopup.XPopup
 
-class BalanceInsufficientDialog : BottomPopupView, CountDownTask.CountDownCallback  {
-    val fragmentActivity : FragmentActivity
+class BalanceInsufficientDialog(
+    val fragmentActivity: FragmentActivity
+) : BottomPopupView(fragmentActivity), CountDownTask.CountDownCallback {
     /**
-     * In seconds. onCreate multiplies it by 1000 when it builds the timer.
+     * In seconds. startCountdown converts it to milliseconds when it builds the timer.
      */
     private var mInitialCountdown :Long = 0
     private var mOnInsufficientCallback : InsufficientCallback? = null
-
-    constructor(fragmentActivity:FragmentActivity):super(fragmentActivity){
-        this.fragmentActivity = fragmentActivity
-    }
 
     val mBinding:BalanceInsufficientBottomSheetBinding by lazy {
         BalanceInsufficientBottomSheetBinding.bind(popupImplView)
@@ -41,17 +38,29 @@
     override fun onCreate() {
         super.onCreate()
         mBinding.insufficientClose.setOnClickListener {
-            mOnInsufficientCallback?.onCancel()
-            dismiss()
+            closeAfter(InsufficientCallback::onCancel)
         }
         // Shows the starting value before the first tick, e.g. 30 gives "30s".
-        mBinding.insufficientCountdown.text = String.format("%ds",mInitialCountdown)
+        showSeconds(mInitialCountdown)
         mBinding.insufficientRecharge.setOnClickListener {
             toRecharge()
         }
-        mTimer = CountDownTask(mInitialCountdown * 1000, 300, "insufficient_balance");
-        mTimer?.addCallback(this)
-        mTimer?.start()
+        startCountdown()
+    }
+
+    private fun startCountdown() {
+        val timer = CountDownTask(mInitialCountdown * MILLIS_PER_SECOND, 300, "insufficient_balance")
+        // Stored before start() so that stopCountdown can always reach a running timer.
+        mTimer = timer
+        timer.addCallback(this)
+        timer.start()
+    }
+
+    // Undoes startCountdown. Does nothing if the timer was never built.
+    private fun stopCountdown() {
+        val timer = mTimer ?: return
+        timer.removeCallback(this)
+        timer.cancel()
     }
 
     fun setInitialCountdownSecond(second: Long) {
@@ -60,6 +69,18 @@
 
     fun setOnInsufficientCallback(callback: InsufficientCallback?) {
         mOnInsufficientCallback = callback
+    }
+
+    private fun showSeconds(seconds: Long) {
+        mBinding.insufficientCountdown.text = String.format("%ds",seconds)
+    }
+
+    /**
+     * Reports the reason for closing to the callback, if one is set, and then closes the popup.
+     */
+    private fun closeAfter(report: (InsufficientCallback) -> Unit) {
+        mOnInsufficientCallback?.let(report)
+        dismiss()
     }
 
     private fun toRecharge() {
@@ -78,19 +99,20 @@
 
     override fun onDismiss() {
         super.onDismiss()
-        // Undoes the addCallback made in onCreate and cancels the timer started there.
-        mTimer?.removeCallback(this)
-        mTimer?.cancel()
+        stopCountdown()
     }
 
     override fun onFinish() {
-        mOnInsufficientCallback?.onTimeout()
-        dismiss()
+        closeAfter(InsufficientCallback::onTimeout)
     }
 
     override fun onTick(remaining: Long) {
         // Integer division truncates, e.g. a remaining value of 4700 shows "4s".
-        mBinding.insufficientCountdown.text = String.format("%ds",remaining/1000)
+        showSeconds(remaining / MILLIS_PER_SECOND)
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
     }
 
     interface InsufficientCallback {
